Which classes get handed to the parent loader is fixed by a built-in list of package prefixes, and callers have no way to extend it. Code that has to be shared as one copy with the world outside the launch loader is defined a second time here whenever the parent can see its class file. That copy is also rewritten by the transformers. A cast across the boundary then fails. Callers need a way to name extra package prefixes that always come from the parent, safely even while other threads are loading classes. Classes already defined keep working as before.

Today `loadClass` decides between defining a class itself and delegating by calling `fromParent`. That method only walks the static `PARENT_PACKAGES` array. Any name that matches none of those prefixes, and whose class file the parent can read, is read as bytes, passed through every transformer and defined by this loader. The comment on `PARENT_PACKAGES` explains why the list exists: types such as IClassTransformer and IFMLLoadingPlugin have to be a single copy that code outside the loader can cast to. The same concern applies to any shared API a caller brings along, and the array is a private constant, so a caller cannot add to it.

Take a class named com.example.api.Shared that the parent can see. Under the present lines `fromParent` returns false, `read` returns its bytes, and the class is transformed and defined here. Code holding the parent's com.example.api.Shared then gets a ClassCastException when it meets an instance from the launch loader. With an exclusion for "com.example.api." registered first, `fromParent` returns true, `bytes` stays null, and `super.loadClass` hands back the parent's class. For java.lang.String, or a name with no class file, nothing changes.

I want a public method, `addClassLoaderExclusion`, that appends a prefix to a per-instance list. `fromParent` then checks that list after the built-in array. Callers must call this method by name, so the name matters. It follows the naming the launch wrapper's users would expect for this job. The fixed array stays as it is, because the built-in prefixes are needed by every instance and should not depend on a caller remembering them.

I could turn `PARENT_PACKAGES` into a mutable static list, but then one loader's exclusions would leak into every other loader in the same JVM. A test runner probably creates its own loader next to the example's, so instance state is the right scope. I also considered a constructor argument. `ChameleonExample.launchLoader` and the test runner construct the loader with only a parent, and exclusions are often only known once a plugin has been loaded. So a method that can be called at any time fits better, and the existing constructor keeps its signature.

Concurrency is the edge case that shapes the field. `loadClass` only holds `getClassLoadingLock(name)`, which returns the loader itself because it is not registered as parallel capable, so two threads loading different classes do not run `fromParent` at the same time. If another thread adds an exclusion while `fromParent` iterates, a plain ArrayList can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that. Its iterators see a snapshot, additions are rare, and reads happen on every class load, which is the access pattern that list is built for. That needs one import from java.util.concurrent. The `transformers` list stays an ArrayList, since it is outside the scope of this change.

Timing is the other edge case. An exclusion only affects names that have not been loaded yet. `findLoadedClass` runs first, and a class this loader already defined keeps being returned, because the `loaded == null` check comes before `fromParent` is consulted. I will say so in the method's comment rather than try to undo definitions, which the JVM does not allow. Prefixes are matched with `startsWith`, exactly like the built-in ones. A caller who wants a whole package should therefore end the prefix with a dot, as every entry in `PARENT_PACKAGES` does. I will note that in the comment as well.

Several other spots need touching. The comment on `PARENT_PACKAGES` should mention that callers can add prefixes of their own, so a reader of the array is not misled into thinking it is the whole rule. The class header speaks of "the parent prefixes" generally and stays true. The `bytes` comment in `loadClass`, which says a name under a parent prefix goes to the parent, also stays true.

A test should pin down three cases. A class under a registered prefix must come back identical to the parent's class, and the same name without the exclusion must come back as a distinct class defined here. A class loaded before its prefix was excluded must still be this loader's copy afterwards. Finally, adding exclusions from one thread while another loads many classes must not throw.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -25,11 +26,17 @@
     /**
      * Classes under these prefixes must be one copy shared with code outside this loader, such as
      * IClassTransformer and IFMLLoadingPlugin that callers cast to, so they are never defined
-     * here.
+     * here. Callers add further prefixes of their own through addClassLoaderExclusion.
      */
     private static final String[] PARENT_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "org.junit.", "junit.", "org.hamcrest.", "org.objectweb.asm.", "com.google.gson.", "org.lwjgl.", "net.minecraft.launchwrapper.", "net.minecraftforge.fml.relauncher."};
 
     private final List<IClassTransformer> transformers = new ArrayList<IClassTransformer>();
+
+    /**
+     * Prefixes added by callers on top of PARENT_PACKAGES. loadClass only holds a per-name lock,
+     * so this list is read by several threads at once while another may add to it.
+     */
+    private final List<String> exclusions = new CopyOnWriteArrayList<String>();
 
     public LaunchClassLoader(ClassLoader parent)
     {
@@ -41,6 +48,16 @@
         // The transformer class itself goes through this loader, so transformers registered
         // earlier also rewrite it.
         this.transformers.add((IClassTransformer) this.loadClass(name).newInstance());
+    }
+
+    /**
+     * Delegates every class whose name starts with the given prefix to the parent from now on,
+     * just like the built-in parent packages; end the prefix with a dot to mean a whole package.
+     * Classes this loader has already defined are not affected and keep being returned.
+     */
+    public void addClassLoaderExclusion(String prefix)
+    {
+        this.exclusions.add(prefix);
     }
 
     @Override
@@ -90,6 +107,14 @@
             }
         }
 
+        for (String prefix : this.exclusions)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 
